The request-string helpers only understand request objects whose parameters live in declared fields. A caller that builds parameters as a Map (extra fields, or a request assembled at run time) cannot use them. Passing a Map today produces a string built from the map implementation's own internals rather than the parameters it holds. Both the signing string and the sending string should accept a map of parameter names to values. They should follow the same rules as for objects: sorted by name, null and empty values left out, sign or md5_key dropped, and encoding as today. The caller's map must not be changed.

Both public string builders, sortParamForSign and sortParam, start from fields(obj). That method gets its parameters from one place only: it walks obj.getClass() and its superclasses up to Object and reads every declared instance field through reflection. It skips static and synthetic fields and names containing '$', and it keeps only values whose toString is non-empty. The TreeMap it fills gives the ascending name order. join then turns that map into k=v&k=v, with optional UTF-8 URL encoding. All of this assumes the argument is a plain request bean.

The gap shows when the argument is itself a Map. fields does not look at the entries at all. It reflects on the map implementation's own class. For a HashMap that means instance fields such as a size, a modification count, a load factor or internal table references, plus whatever AbstractMap declares. Transient fields are not skipped, only static and synthetic ones and names containing '$' are, so the transient ones show up too. Which names appear exactly depends on the runtime's collection classes, but none of them are the caller's parameters. Take a map holding amount=10, sign=x and md5_key=k. sortParamForSign(map, false) today gives something like a string of internal counters, probably including size=3. The sign it feeds to MD5 is then meaningless, and nothing warns the caller.

What I want is for a Map to be read by its entries. Given that map, sortParamForSign(map, false) should give "amount=10&md5_key=k" and sortParam(map) should give "amount=10&sign=x", exactly as a request object with those three fields would. A value like "a b" should come out as "a+b" under sortParam, because join's encoding is unchanged. The point is that callers with dynamic or extra parameters no longer need a throwaway bean class just to get a signature.

I put the branch inside fields rather than adding Map overloads of the public methods. Both public methods already share fields and then call remove on whatever it returns. If fields hands back a sorted map for either kind of input, the sign and md5_key handling and join stay untouched and apply identically. A separate overload would duplicate that removal logic twice and give callers a second signature to learn for no gain. The public signatures stay Object-typed, so every existing call that passes a request object compiles and resolves as before.

The new map reader, entries, builds its own fresh TreeMap from the caller's map and never returns or touches the caller's instance. This matters more than it looks. sortParamForSign does params.remove("sign") and sortParam does params.remove("md5_key") on whatever fields returns. If I returned the caller's map or a view of it, signing a map would silently strip its sign entry and the next call would send a request without it. Copying also gives ascending key order regardless of whether the caller used a HashMap, a LinkedHashMap or a TreeMap.

Keys are turned into names with toString, so a map with non-String keys still works. Null keys are skipped, because TreeMap would reject them and a parameter without a name cannot be sent anyway. Empty names are skipped too, since "=value" is not a parameter either. Values follow the same rule fields already applies to field values: null is left out, toString is taken, and an empty result is left out. A Double 1.0 in a map therefore becomes "1.0", the same as a double field would. I extend the value comment in fields to point out that the map path shares this rule, so nobody changes one and forgets the other.

One case has no counterpart on the reflection side. Two different keys can print the same text, for example the Integer 1 and the String "1". Field names are unique per class, and fields resolves shadowing by keeping the subclass field. A map gives no such rule, and for an unordered map the iteration order is not fixed. I keep the first entry met and log the clash at WARN. log prints WARN even when debug is off, so the problem is visible in release builds without throwing from code that builds a request. Throwing would be the stricter choice, but nothing else in this class has an explicit throw for bad input. fields already logs and continues on IllegalAccessException, so logging fits.

I considered making fields accept only Map or only beans and rejecting everything else. That would break every existing request object, so the instanceof check has to come first and fall through to the unchanged reflection loop for anything that is not a Map. A request class that happens to extend a Map type would switch to entry reading. That is probably what such a class would want anyway, and I do not expect the request classes in this program to do that; the signing tests pass ordinary request objects with setters and public fields.

The callers that matter keep their results. The log gateway client and the recharge tests pass request beans to sortParamForSign with encode false and to sortParam. For them fields takes the reflection path with the same skips and the same TreeMap, so the signed string, the MD5 and the sent string stay byte for byte the same. Nothing in the wire format changes. Names are still sorted ascending, sign and md5_key are still dropped in the same places, and encoding is still URLEncoder with UTF-8.

The comments need to follow the behaviour. The file header describes fields as reading instance fields by reflection; it now also reads map entries, and it should state that the caller's object or map is left unchanged. The Chinese javadoc on both public methods describes only "对象的所有非空字段". I add a line saying how a Map is read and document obj as either a request object or a Map keyed by parameter name. The javadoc on fields itself gets a pointer to the map path. In the branch I add a short comment on why reflection is wrong for a Map, so the check is not mistaken for an optimisation and removed.

A test should pin down several things. A HashMap with amount, sign and md5_key gives "amount=10&md5_key=k" from sortParamForSign(map, false) and "amount=10&sign=x" from sortParam(map). The map still holds all three entries afterwards. Null values, empty values, null keys and empty keys do not appear. A value with a space or a non-ASCII character comes out percent- or plus-encoded only where encoding is on. Non-String keys come out sorted by their text. One more case should assert that a request bean with the same values yields exactly the same two strings as the map, which ties both paths to one set of rules.

Keys 1 and "1" should give a single parameter plus a WARN log rather than an exception; which value wins may vary with the map type, so the test should use a LinkedHashMap to fix the order. I also want a bean test that the output is unchanged, for example the existing test that signs and sends through the gateway, since the reflection loop itself is untouched apart from the early return.

@@ -1,8 +1,9 @@
 /*
  * Logging gate and builder of gateway request strings. fields reads an object's instance fields by
- * reflection into a map sorted by field name, skipping null and empty values. sortParamForSign
- * drops sign and joins the rest as k=v&k=v, URL-encoding values only when asked. sortParam drops
- * md5_key and always encodes.
+ * reflection, or the entries of a Map passed in directly, into a map sorted by name, skipping null
+ * and empty values. sortParamForSign drops sign and joins the rest as k=v&k=v, URL-encoding values
+ * only when asked. sortParam drops md5_key and always encodes. The caller's object or map is never
+ * changed.
  */
 package com.evredex.rechargesdk.utils;
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * 签名前的参数串：对象的所有非空字段（含 md5_key，不含 sign）按字段名升序，以 k=v&k=v 拼接。
+	 * 传入 Map 时取其非空键值对，按键升序拼接，规则与字段相同，不修改传入的 Map。
 	 *
+	 * @param obj    请求对象，或以参数名为键的 Map
 	 * @param encode 为 true 时对值做 UTF-8 URL 编码
 	 */
 	public static String sortParamForSign(Object obj, boolean encode) {
@@ -53,7 +56,10 @@
 	}
 
 	/**
-	 * 发送的参数串：对象的所有非空字段（含 sign，不含 md5_key）按字段名升序，值经 URL 编码
+	 * 发送的参数串：对象的所有非空字段（含 sign，不含 md5_key）按字段名升序，值经 URL 编码。
+	 * 传入 Map 时取其非空键值对，按键升序拼接，不修改传入的 Map。
+	 *
+	 * @param obj 请求对象，或以参数名为键的 Map
 	 */
 	public static String sortParam(Object obj) {
 		Map<String, String> params = fields(obj);
@@ -63,8 +69,14 @@
 
 	/**
 	 * Instance fields of the object and its superclasses, by name, skipping null and empty values.
+	 * A Map is read by its entries instead, see entries.
 	 */
 	private static Map<String, String> fields(Object obj) {
+		if (obj instanceof Map) {
+			// Reflection on a Map would read the fields of the map implementation itself rather
+			// than the parameters it holds.
+			return entries((Map<?, ?>) obj);
+		}
 		Map<String, String> params = new TreeMap<String, String>();
 		// Walks from the object's class up to, but not including, Object. Subclass fields are read
 		// first and names already present are skipped, so a subclass field hides a superclass
@@ -81,7 +93,7 @@
 					field.setAccessible(true);
 					Object value = field.get(obj);
 					// Values go through toString, so a double 1.0 becomes "1.0", and empty strings
-					// are left out like nulls.
+					// are left out like nulls. entries applies the same rule to map values.
 					if (value != null && value.toString().length() > 0) {
 						params.put(field.getName(), value.toString());
 					}
@@ -89,6 +101,36 @@
 					log(Log.ERROR, e.toString());
 				}
 			}
+		}
+		return params;
+	}
+
+	/**
+	 * Entries of a caller's map, keyed by the key's toString, skipping null keys, empty keys and
+	 * null or empty values. The result is a new sorted map, so removing sign or md5_key from it
+	 * leaves the caller's map as it is.
+	 */
+	private static Map<String, String> entries(Map<?, ?> map) {
+		Map<String, String> params = new TreeMap<String, String>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			String name = key.toString();
+			String text = value.toString();
+			if (name.length() == 0 || text.length() == 0) {
+				continue;
+			}
+			// Two keys that print the same, such as 1 and "1", would give one parameter. The
+			// first one met is kept and the clash is reported, as the order of an unsorted map
+			// is not fixed.
+			if (params.containsKey(name)) {
+				log(Log.WARN, "重复的参数名: " + name);
+				continue;
+			}
+			params.put(name, text);
 		}
 		return params;
 	}
